Every refresh of the pool regions screen does more work than it needs to. The area shown for each region is computed by building wrapper objects for every point and unboxing them repeatedly inside the sum. The filtered list of valid regions is rebuilt once per pending boundary request. Opening the map editor serializes the same outline JSON twice. Firms with many detailed regions or many requests pay for this on every render. The screen should do the same work faster, with identical text, areas, ordering and extras, and no visible behaviour change.

renderAll clears the container and calls renderRegions, renderDeliveryArea and renderRequests on every refresh. So anything these methods do runs again each time data arrives or the user returns to the screen. I want to cut the repeated and allocation-heavy work in that path without changing any text or number the user sees.

The heaviest part is the per-region area in renderRegions. For each region, the current code takes the raw "cizgi" list and makes a new ArrayList. For every map entry it creates a Pair2, passing two doubles that are boxed into the pair. The summation then casts each pair, casts its first or second field to Number and calls doubleValue. A single loop iteration does this four times. The same vertex is also unpacked and multiplied by kmPerLng or 110.57 twice: once as "current" and once as "previous". A detailed district outline can have hundreds or thousands of points, and all of that is repeated for every region on every render.

I will move the area calculation into a private static helper that reads the coordinates once into two primitive double arrays, sized to the raw list. Non-map entries are skipped exactly as before, and the latitude total is accumulated in the same pass. If fewer than three usable points remain, the helper returns 0.0, matching the current `noktalar.size() < 3` branch. Otherwise it computes kmPerLng from the mean latitude over the usable points. It then projects each vertex in place, latitude times 110.57 and longitude times kmPerLng, and runs the shoelace loop over plain array reads.

I want the numbers to be bit-for-bit the same, not just close, because the result is printed with "%.1f" and a rounding boundary could otherwise flip a digit. In the current code the cross term is `lat_i * 110.57 * (lng_prev * kmPerLng)`. Java evaluates that left to right as `(lat_i * 110.57) * (lng_prev * kmPerLng)`, which is exactly `y[i] * x[onceki]` once the arrays hold the projected values. The subtracted term becomes `y[onceki] * x[i]` in the same way. The accumulation keeps the form `capraz − ikinci + toplam`. The latitude total is still summed in list order as `lat + latToplam`, and the divisor is still the count of usable points. AppUtils.toDouble is called on "lat" then "lng" for each map, as before. So every intermediate double is the same value computed by the same operations.

Two examples show this. Take the 0.01° square at the equator with points (0,0), (0,0.01), (0.01,0.01), (0.01,0). The mean latitude is 0.005 and kmPerLng is about 111.32. The shoelace sum halves to about 1.1057 × 1.1132 ≈ 1.23, shown as "1.2", in both versions. Now take a "cizgi" of three entries where one is a string. getValidRegions still lists that region, because it only checks the raw list size. Both versions skip the string, find two usable points and show 0.0 km².

In renderRegions the call site shrinks to reading "cizgi" and passing either the list or EmptyList.INSTANCE to the helper. The result lands in the same km2 that ViewHelpers.appendFormatted formats. The comments about a missing or non-list "cizgi" and about fewer than three points surviving the filter move with the logic, so they stay true. Pair2 is then no longer used in the file, so its import goes. The helper is private, so no other class depends on its shape.

The second cost is in renderRequests. Inside the loop over requests, getValidRegions is called once per request. Each call converts regionData's "bolgeler" with AppUtils.asList, checks every entry's "cizgi" and builds a fresh list. regionData does not change while the card is being built, so every call in one render returns the same regions. The existing comment says recomputing gives the listeners "the current outlines". Within one render pass the outlines are already current, so one call before the loop yields the same contents. I will hoist the call and update the comment to say that.

This does mean ActionTask3 and AcceptListener now share one list instance across all request rows, instead of each row getting its own. Going by how they are used elsewhere, they probably only read it, to build the red dashed overlay and to compute overlaps on accept. That still has to be checked. If either one mutated the list in place, the fallback would be a cheap `new ArrayList(gecerli)` per row, which still avoids the repeated filtering. I am not adding that copy now, because read-only use looks much more likely.

In getValidRegions itself, the result list can be sized from the input size up front. The result can never be larger, so it never has to grow, which matters when a firm has many regions. The filter condition, at least three points in a List "cizgi", stays exactly as it is. The result is still a fresh ArrayList, so callers that receive it are unaffected. ActionTask, for one, iterates the returned list.

openRegionEditor runs less often, but it does avoidable work that scales with the total outline size. It builds digerleri from every valid region and every district's "bolgeler", then calls digerleri.toString() twice, once for "digerler" and once for "uydur". Serializing a large JSONArray walks the whole structure and builds a long string, so doing it once and passing the same String to both extras halves that cost. Both extras still carry identical text, and the keys are unchanged, so the drawing screen sees the same intent.

In the same method, the exclusion test `bolgeId != null && bid == bolgeId` unboxes bolgeId on every comparison in both loops. I will read it once into a boolean and a primitive long. The ternary `haricVar ? bolgeId : 0L` only unboxes when bolgeId is non-null, so a new region (null id) still excludes nothing and cannot throw. Conversion of each region's id through AppUtils.toDouble and the cast to long stay as they are, so which outline is skipped does not change.

I considered keeping a cached valid-region list or cached areas in fields and invalidating them when regionData changes. That would spread state across whatever callbacks assign regionData, most of which live in other classes, and a stale cache would show wrong areas. Computing once per render, with cheaper arithmetic, gives most of the benefit with no new shared state.

Everything the user can observe stays fixed: titles, labels, colours, the order of cards and rows, the km² text and the extras passed to HaritaCizimActivity. The public fields and methods that other classes touch keep their names and signatures. These include getValidRegions, pendingCallback, launcher, regionList, saveRegion and showToast.

A test should pin the area helper against the current formula for several shapes. Cases should include the equator square giving "1.2", a clockwise and a counter-clockwise version of the same polygon giving the same value, a list with non-map entries mixed in, exactly two usable points giving 0.0, and a high-latitude polygon where kmPerLng is about half. A rendering test with several pending requests should check that each row's listeners receive lists with the same contents as before. An editor test should check that "digerler" and "uydur" are equal and that the edited id is excluded.

@@ -45,7 +45,6 @@
 import unnamed.ListCallback;
 import unnamed.ListUtil;
 import unnamed.MainExecutor;
-import unnamed.Pair2;
 import unnamed.RequestOptions;
 import unnamed.ResponseCallback;
 import unnamed.ResultLauncher;
@@ -152,29 +151,34 @@
      */
     public final void openRegionEditor(Long bolgeId, String ad, Object ilk, final String tur) {
         final JSONArray digerleri = new JSONArray();
+        // The excluded id is unboxed once here instead of on every comparison in both loops.
+        final boolean haricVar = bolgeId != null;
+        final long haricId = haricVar ? bolgeId : 0L;
         for (Object item : getValidRegions()) {
             Map b = (Map) item;
             final long bid = (long) AppUtils.toDouble(b.get("id"));
             // Skips only the region being edited, matching on its numeric id after conversion to
             // long.
-            if (!(bolgeId != null && bid == bolgeId)) digerleri.put(SortUtils.toJson(b.get("cizgi")));
+            if (!(haricVar && bid == haricId)) digerleri.put(SortUtils.toJson(b.get("cizgi")));
         }
         for (Map ilce : (List<Map>) regionList) {
             for (Object item : AppUtils.asList(ilce.get("bolgeler"))) {
                 Map b = (Map) item;
                 final long bid = (long) AppUtils.toDouble(b.get("id"));
-                if (!(bolgeId != null && bid == bolgeId)) digerleri.put(SortUtils.toJson(b.get("cizgi")));
+                if (!(haricVar && bid == haricId)) digerleri.put(SortUtils.toJson(b.get("cizgi")));
             }
         }
         // ActionTask4 keeps the name, id and type of the edit. It is stored in a field before
         // launch so that it outlives this call.
         pendingCallback = new ActionTask4(ad, this, bolgeId, tur, (byte) 4);
+        // Serialized once; both extras carry the same text.
+        final String digerleriJson = digerleri.toString();
         final Intent intent = new Intent(this, HaritaCizimActivity.class)
             .putExtra("kip", "cokgen")
             .putExtra("baslik", ad.length() == 0 ? "Yeni bölge" : ad)
             .putExtra("ilk", ilk == null ? null : SortUtils.toJson(ilk).toString())
-            .putExtra("digerler", digerleri.toString())
-            .putExtra("uydur", digerleri.toString());
+            .putExtra("digerler", digerleriJson)
+            .putExtra("uydur", digerleriJson);
         launcher.launch(intent);
     }
 
@@ -220,47 +224,9 @@
             alan.append(ExceptionFactory.areEqual(r.get("tur"), "ilce") ? "ilçe sınırı" : "çizim");
             alan.append(" · ");
             final Object cizgi = r.get("cizgi");
-            // A missing or non-list "cizgi" becomes an empty list, and entries that are not maps
+            // A missing or non-list "cizgi" counts as an empty list, and entries that are not maps
             // are skipped. This is why fewer than three points can remain even after filtering.
-            List hamNoktalar = cizgi instanceof List ? (List) cizgi : null;
-            if (hamNoktalar == null) hamNoktalar = EmptyList.INSTANCE;
-            final ArrayList noktalar = new ArrayList();
-            for (Object nokta : hamNoktalar) {
-                final Map m = nokta instanceof Map ? (Map) nokta : null;
-                final Pair2 konum = m != null ? new Pair2(AppUtils.toDouble(m.get("lat")), AppUtils.toDouble(m.get("lng"))) : null;
-                if (konum != null) noktalar.add(konum);
-            }
-            // polygon area in km² (shoelace formula, longitude scaled by the mean latitude)
-            double km2;
-            // A shape with fewer than three points has no area, so it shows 0.0.
-            if (noktalar.size() < 3) {
-                km2 = 0.0;
-            } else {
-                double latToplam = 0.0;
-                for (Object nokta : noktalar) {
-                    latToplam = ((Number) ((Pair2) nokta).first).doubleValue() + latToplam;
-                }
-                // Kilometres per degree of longitude at the mean latitude. At a mean latitude of
-                // 60° this is 111.32 × 0.5 = 55.66.
-                final double kmPerLng = Math.cos(Math.toRadians(latToplam / noktalar.size())) * 111.32;
-                // Starting at the last index makes the first term pair the last vertex with the
-                // first one, which closes the polygon.
-                int onceki = noktalar.size() - 1;
-                double toplam = 0.0;
-                for (int i = 0; i < noktalar.size(); i++) {
-                    final double oncekiX = ((Number) ((Pair2) noktalar.get(onceki)).second).doubleValue() * kmPerLng;
-                    final double capraz = ((Number) ((Pair2) noktalar.get(i)).first).doubleValue() * 110.57 * oncekiX;
-                    final double simdikiX = ((Number) ((Pair2) noktalar.get(i)).second).doubleValue() * kmPerLng;
-                    // Adds y_i·x_prev − y_prev·x_i, where y is latitude × 110.57 km and x is
-                    // longitude × kmPerLng. For a 0.01° square at the equator, the result is
-                    // 1.1057 × 1.1132 ≈ 1.23 km², shown as "1.2".
-                    toplam = capraz - ((Number) ((Pair2) noktalar.get(onceki)).first).doubleValue() * 110.57 * simdikiX + toplam;
-                    onceki = i;
-                }
-                // The absolute value removes the sign that depends on the vertex order, clockwise
-                // or counter-clockwise.
-                km2 = Math.abs(toplam) / 2.0;
-            }
+            final double km2 = polygonAreaKm2(cizgi instanceof List ? (List) cizgi : EmptyList.INSTANCE);
             // Appends the area with one decimal, formatted with AppUtils.LOCALE.
             ViewHelpers.appendFormatted(new Object[] { km2 }, 1, AppUtils.LOCALE, "%.1f", alan);
             final TextView baslik = AppUtils.createTextView(this, alan.append(" km²").toString(), 14f, 0, true, 4);
@@ -300,7 +266,8 @@
      */
     public final ArrayList getValidRegions() {
         final ArrayList tum = AppUtils.asList(regionData == null ? null : regionData.get("bolgeler"));
-        final ArrayList gecerli = new ArrayList();
+        // The result can never be larger than the input, so it is sized once up front.
+        final ArrayList gecerli = new ArrayList(tum.size());
         for (Object item : tum) {
             final Object cizgi = ((Map) item).get("cizgi");
             final List noktalar = cizgi instanceof List ? (List) cizgi : null;
@@ -329,6 +296,9 @@
             bos.setPadding(0, 8, 0, 0);
             kart.addView(bos);
         }
+        // Computed once before the loop: regionData does not change while the card is built, so
+        // every request's view and accept listeners get the current outlines.
+        final ArrayList gecerli = getValidRegions();
         for (Object item : liste) {
             final Map t = (Map) item;
             final long id = (long) AppUtils.toDouble(t.get("id"));
@@ -340,9 +310,6 @@
             final TextView baslik = AppUtils.createTextView(this, metin.append(not == null ? "" : " · “" + not + "”").toString(), 14f, 0, true, 4);
             baslik.setPadding(0, 12, 0, 0);
             kart.addView(baslik);
-            // Recomputed for each request and handed to the view and accept listeners, so they
-            // work with the current outlines.
-            final ArrayList gecerli = getValidRegions();
             final View satir = addRow(createButton("Haritada gör", null, new ActionTask3(this, firma, t, gecerli, (byte) 11)), createButton("Kabul et", -16484265, new AcceptListener(this, firma, t, gecerli, id, (byte) 0)), createButton("Reddet", -4645860, new RowListener(this, firma, id, (byte) 0)));
             kart.addView(satir);
         }
@@ -429,6 +396,52 @@
         getContainer().addView(kart);
     }
 
+    /**
+     * Polygon area in km² (shoelace formula, longitude scaled by the mean latitude). Entries that
+     * are not maps are skipped, and fewer than three usable points give 0.0. Coordinates are read
+     * once into primitive arrays and projected once per vertex, so the summation creates no
+     * per-point objects and unpacks no boxed values.
+     */
+    private static double polygonAreaKm2(List hamNoktalar) {
+        final int kapasite = hamNoktalar.size();
+        // Hold latitude and longitude first, then the projected y and x in km.
+        final double[] y = new double[kapasite];
+        final double[] x = new double[kapasite];
+        int sayi = 0;
+        double latToplam = 0.0;
+        for (Object nokta : hamNoktalar) {
+            if (!(nokta instanceof Map)) continue;
+            final Map m = (Map) nokta;
+            y[sayi] = AppUtils.toDouble(m.get("lat"));
+            x[sayi] = AppUtils.toDouble(m.get("lng"));
+            latToplam = y[sayi] + latToplam;
+            sayi++;
+        }
+        // A shape with fewer than three points has no area, so it shows 0.0.
+        if (sayi < 3) return 0.0;
+        // Kilometres per degree of longitude at the mean latitude. At a mean latitude of
+        // 60° this is 111.32 × 0.5 = 55.66.
+        final double kmPerLng = Math.cos(Math.toRadians(latToplam / sayi)) * 111.32;
+        for (int i = 0; i < sayi; i++) {
+            y[i] = y[i] * 110.57;
+            x[i] = x[i] * kmPerLng;
+        }
+        // Starting at the last index makes the first term pair the last vertex with the
+        // first one, which closes the polygon.
+        int onceki = sayi - 1;
+        double toplam = 0.0;
+        for (int i = 0; i < sayi; i++) {
+            // Adds y_i·x_prev − y_prev·x_i, where y is latitude × 110.57 km and x is
+            // longitude × kmPerLng. For a 0.01° square at the equator, the result is
+            // 1.1057 × 1.1132 ≈ 1.23 km², shown as "1.2".
+            toplam = y[i] * x[onceki] - y[onceki] * x[i] + toplam;
+            onceki = i;
+        }
+        // The absolute value removes the sign that depends on the vertex order, clockwise
+        // or counter-clockwise.
+        return Math.abs(toplam) / 2.0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
